The reminder loop can only run with a trailing delay. Each run waits the full delay after the previous action has finished, so a slow action pushes every later run back and the schedule drifts further with every tick. Some callers want runs to land on a steady beat instead, every delay interval from when the loop was started, whatever the action costs. If an action overruns one or more beats, the missed beats should be skipped rather than fired back to back. Existing callers that construct the loop with just a delay must behave exactly as they do now.

Today the loop posts its runnable with postDelayed in three places. In start and restart it schedules the first run delayMillis from now. In tick, after action.invoke() returns, it schedules the next run delayMillis from that moment. The header comment already says this: runs are spaced by delayMillis plus the action's own time. For a poll that takes a few milliseconds, that hardly matters. For an action that takes a noticeable share of the delay, the error adds up on every tick. There is no way to ask for the other behaviour, where the period is measured from one scheduled run to the next rather than from the end of one action to the start of the next wait.

I want an opt-in fixed-rate mode chosen when the loop is built. I add a second constructor that takes the delay and a boolean fixedRate, and the existing one-argument constructor delegates to it with false. The existing constructor keeps the same int parameter, so the sync code that builds the loop with 500 and the Kotlin test that does the same still resolve to it and keep the trailing-delay behaviour. A setter would also work, but switching modes while a chain is pending raises awkward questions about which slot the next run belongs to. Fixing the mode at construction avoids that, so the flag is final.

For fixed rate, the loop has to remember when the pending run was meant to happen, not when it actually ran. I keep that in a new nextRunAt field on the uptime clock and post with handler.postAtTime instead of postDelayed. I use SystemClock.uptimeMillis because that is the clock postAtTime measures against, and it comes from the same platform package as Handler. To post the first run, start and restart now call a shared scheduleFirst. In fixed-rate mode it sets nextRunAt to uptime plus delayMillis. Otherwise it does the same postDelayed as before. A restart therefore begins a fresh grid from the moment it is called. That seems right after a stop, because the old beat has no meaning once the chain has been broken. restart still calls removeCallbacks first, and that removes a postAtTime message just as it removes a postDelayed one.

After each action, tick calls scheduleNext. In trailing mode it just posts with the delay again. In fixed-rate mode it adds delayMillis to nextRunAt. If that slot is already at or before the current uptime, the action has overrun. I then move nextRunAt forward by as many whole periods as it takes to get strictly past now, computed as (now - nextRunAt) / delayMillis + 1. I chose skipping over catching up. Firing several runs back to back to make up for lost time would hit a sync or reminder action in a burst, which is worse than a missed beat.

Here is an example with a delay of 500, started at uptime 1000, so the first run is aimed at 1500. Say the action returns at 1510. Under the present lines the next run is posted for 2010, the one after that about 2520, and so on, creeping later each time. Under the new fixed-rate lines nextRunAt becomes 2000, which is after 1510, so the run is posted at 2000, then 2500, and so on. Even if the handler delivers a message a few milliseconds late, the next target still comes from the stored slot, so the lateness does not carry over.

Now an overrun with the same start. The action begins at 1500 and returns at 2700. Trailing mode posts for 3200. In fixed-rate mode nextRunAt first becomes 2000, which is at or before 2700, so the missed count is 700 / 500 + 1, which is 2. nextRunAt becomes 3000 and the slot at 2500 is skipped. If the action returns at exactly 2500, the count is 500 / 500 + 1, which is also 2, giving 3000. A slot equal to now counts as passed, which matches the at-or-before test.

A delay of zero would make that division fail. I only do the skip arithmetic when delayMillis is positive. Otherwise nextRunAt stays where it is, possibly in the past, and postAtTime with a past time simply runs as soon as the queue allows. That matches what postDelayed does with a non-positive delay in trailing mode. The stop semantics do not change: stop still only clears running, and tick still checks running before invoking the action, so a pending fixed-rate post is dropped without running the action. isScheduled still only reports whether start has run.

The header comment describes the spacing as delayMillis plus the action's time unconditionally, which becomes false for the new mode. I reword it so that spacing is the default and fixed rate aims at multiples of the delay, skipping passed slots. The new fields also get short comments. The only other edit is the SystemClock import.

A test should run the loop on a looper whose clock can be advanced. It should check that with fixedRate false the gaps still include the action time. With fixedRate true, an action that burns time should still produce runs at 1500, 2000 and 2500 relative to a start at 1000. An action that overruns past two slots should be followed by exactly one run at the next free slot, not a burst. A restart after stop should realign to the restart time plus the delay.

@@ -1,13 +1,17 @@
 /*
  * Repeats an action on an Android Handler at a fixed delay: start posts the first run, and each
- * run invokes the action and then posts the next. Runs are therefore spaced by delayMillis plus
- * the action's own time. stop only clears a flag, so the chain ends at the next pending run
- * without invoking the action. restart reuses the stored runnable and needs start to have been
- * called first.
+ * run invokes the action and then posts the next. By default runs are therefore spaced by
+ * delayMillis plus the action's own time. A loop built with fixedRate set instead aims each run at
+ * a whole multiple of delayMillis after the first one, so slow actions do not make the schedule
+ * drift; slots that have already passed when an action returns are skipped rather than run back
+ * to back. stop only clears a flag, so the chain ends at the next pending run without invoking
+ * the action. restart reuses the stored runnable, needs start to have been called first, and like
+ * start begins a fresh schedule from the moment it is called.
  */
 package app.reminders;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,16 +28,49 @@
     private Runnable runnable;
     private long delayMillis;
     private boolean running = true;
+    /** When set, runs are aimed at fixed slots on the uptime clock instead of trailing the action. */
+    private final boolean fixedRate;
+    /** Uptime at which the pending run is due; only used when fixedRate is set. */
+    private long nextRunAt;
 
     public HandlerLoop(int delayMillis) {
+        this(delayMillis, false);
+    }
+
+    public HandlerLoop(int delayMillis, boolean fixedRate) {
         this.delayMillis = delayMillis;
+        this.fixedRate = fixedRate;
     }
 
     private final void tick(final Function0 action) {
         if (running) {
             action.invoke();
+            scheduleNext();
+        }
+    }
+
+    private final void scheduleFirst() {
+        if (fixedRate) {
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(runnable, nextRunAt);
+        } else {
             handler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    private final void scheduleNext() {
+        if (!fixedRate) {
+            handler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextRunAt += delayMillis;
+        if (delayMillis > 0 && nextRunAt <= now) {
+            // The action overran one or more slots; skip them instead of firing back to back.
+            long missed = (now - nextRunAt) / delayMillis + 1;
+            nextRunAt += missed * delayMillis;
+        }
+        handler.postAtTime(runnable, nextRunAt);
     }
 
     public final void restart() {
@@ -44,14 +81,14 @@
         // A post still queued from before a stop is dropped, so only one chain runs.
         handler.removeCallbacks(runnable);
         running = true;
-        handler.postDelayed(runnable, delayMillis);
+        scheduleFirst();
     }
 
     public final HandlerLoop start(final Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         running = true;
         this.runnable = () -> tick(action);
-        handler.postDelayed(runnable, delayMillis);
+        scheduleFirst();
         return this;
     }
 
